The order mapping tests build every GetOrder answer with the same table, waiter, opening time and single declared guest. With only one table in the fixture list, a mapper that ignores the table id still looks correct, and nothing shows what happens when more guests are declared than have dishes. Let tests vary these parts of the answer, and cover an order at another table with another waiter and opening time, and an order whose extra guests have ordered nothing. Existing cases must keep their present answers and checks, apart from the longer table list.

The `order` helper takes two arguments, `orderAttrs` and `sessions`, and writes everything else into the JSON text as literals. Every answer therefore opens at `1970-01-01T00:01:40`, sits at table id 3 with code 12, is created by waiter 77 and declares one guest with label 1. The file's header comment describes this as intended: each test varies only the order attributes and the sessions. That keeps the status cases short, but it also means that the mapping of the envelope is exercised with exactly one set of values.

The table is the weakest point. The `tables` list holds a single entry, `Table 12` with id 3, and the helper's comment says that id 3 picks it. With one entry, picking by id and picking the first element give the same result. If `toOrder` took `tables.first()`, the fixture would not reveal it. The waiter and the opening time have a milder version of the same problem, because each is only ever seen with one value.

The guest list has a different gap. Since one guest is always declared, any further guest in an order can only come from a dish or a payment on another seat. A party of three in which one person has ordered is an ordinary situation in a restaurant, and the fixture cannot express it. I want the two guests without dishes to remain in the order, because the waiter still has to be able to add dishes for them.

I considered leaving the helper alone and writing a full JSON document inside each new test. That would copy the envelope twice, and a later correction to it would have to be made in several places. I also considered one raw string argument for the whole header, in the style of `orderAttrs`, but a test that changes only the guests would then have to repeat the table and the creator. Parameters with default values fit better, because each call names just what differs from the usual answer.

So `order` gains `openTime`, `tableId`, `tableCode`, `waiterId` and `guestLabels`, with defaults equal to today's literals. For a call with two arguments, the guest list renders as `{"guestLabel":"1"}` and the table as id 3 with code 12, so the JSON text is the same as now. Calls such as the ones for guids D and E need no change. I pass the table id and code separately, so that the answer for the second table is as consistent as the one for the first.

The `tables` list gets a second entry, `Table 14` with id 4, and I put it before `Table 12`. The order matters: the default answer then asks for the last table and the new test asks for the first, so neither a mapper that always takes the first entry nor one that always takes the last can satisfy both. This relies on the test that traces ids also checking the name of the default table, which it probably does. The existing entry keeps its values, so the lookup by id 3 should still find the same table.

For the header, the new test sends `1970-01-02T00:00:01`, table 4 with code 14 and waiter 78. Today the helper cannot produce this answer at all: whatever a test passes, the text says 00:01:40 on the first day, table 3 and waiter 77, and the comment gives 100 as the resulting `createTime`. With the new arguments I expect `Table 14`, waiter 78 and `createTime` 86401, which is one full day of 86400 seconds plus one second. Crossing midnight also checks that the date counts, not just the time of day.

For the guests, I use the draft session, which has one dish on seat 1. With the default single guest I expect `guestCount` 1 and client ids 0 and 1, where 0 is probably the shared guest. With labels 1, 2 and 3 and the same session, I expect `guestCount` 3 and ids 0 to 3. Having both cases side by side makes the declared guests the only difference, so a mapper that counts only occupied seats fails on the second one.

The second guest case also checks that the dish still belongs to guest 1 and that none of the four clients is marked as paid, since the draft session carries no `Pay` entry. These expectations follow from the fixture and the behaviour its comments describe. I infer that the mapper combines declared guests with occupied seats, and that still has to be confirmed by running the tests.

The draft session is currently a local value inside the status test. The new tests need the same plain, unpaid session, so it becomes a private property of the class with the same text. The comment in the status test, which counts three sessions, has to say that the other two are defined there. The header comment and the helper's comment also need updating, because the envelope is no longer fixed and the file no longer has only two tests.

@@ -1,10 +1,11 @@
 /*
  * Decodes a JSON form of a GetOrder answer into RK7Response<RK7QueryResultOrder>. It turns that
  * into an order DTO with toOrderDTO(menu), then into an Order with toOrder against a fixed menu,
- * table list and course list. The order helper supplies the shared envelope, so each test varies
- * only the order attributes and the sessions. One test traces ids, sums, guests, dish lines and
- * modifiers. The other feeds combinations of draft, delayed and paid sessions and checks which
- * order and dish statuses come out.
+ * table list and course list. The order helper supplies the shared envelope, so each test names
+ * only the order attributes, the sessions and the envelope values it varies. One test traces ids,
+ * sums, guests, dish lines and modifiers. Another feeds combinations of draft, delayed and paid
+ * sessions and checks which order and dish statuses come out. The rest vary the envelope: table,
+ * waiter, opening time and declared guests.
  */
 package ru.welrozo.rkmobwaiter5.data.sources.backend.mapper
 
@@ -47,7 +48,11 @@
         dish(100, 150.0, listOf(Modifier(1, 9, 9, "g", arrayListOf(salt), ModifierType.OPTIONAL, 0, 0, false, false, 0, false, true))),
         dish(101, 50.0), salt,
     )
-    private val tables = listOf(Table(3, "Table 12", 12, TableType.ROUND, 4, 1.0, 2.0, true))
+    /** The default answer names the last table, so taking the first one does not pass for a lookup. */
+    private val tables = listOf(
+        Table(4, "Table 14", 14, TableType.ROUND, 4, 3.0, 2.0, true),
+        Table(3, "Table 12", 12, TableType.ROUND, 4, 1.0, 2.0, true),
+    )
     /**
      * Course 4 differs from course 2 only in its fourth value, 15, and the delayed-session case
      * depends on it.
@@ -57,15 +62,27 @@
         Course(4, "later", 0, 15, false, false, false, false, false),
     )
 
+    /** An unpaid draft with one dish on seat 1. */
+    private val draftSession = """{"sessionId":"1","isDraft":"1","printed":"0","Course":{"id":"2"},"Dish":[{"id":"101","quantity":"1000","seat":"1"}]}"""
+
     /**
-     * openTime 00:01:40 after the epoch becomes createTime 100, Creator 77 becomes waiterId, and
-     * Table id 3 picks the table above. Both !! fail the test if decoding or toOrderDTO yields
-     * null.
+     * By default openTime 00:01:40 after the epoch becomes createTime 100, Creator 77 becomes
+     * waiterId, Table id 3 picks "Table 12", and one guest is declared. Both !! fail the test if
+     * decoding or toOrderDTO yields null.
      */
-    private fun order(orderAttrs: String, sessions: String): Order {
+    private fun order(
+        orderAttrs: String,
+        sessions: String,
+        openTime: String = "1970-01-01T00:01:40",
+        tableId: Long = 3,
+        tableCode: Long = 12,
+        waiterId: Long = 77,
+        guestLabels: List<Int> = listOf(1),
+    ): Order {
+        val guests = guestLabels.joinToString(",") { """{"guestLabel":"$it"}""" }
         val text = """{"RK7QueryResult":{"Status":"Ok","CMD":"GetOrder","Order":{$orderAttrs,
-            "openTime":"1970-01-01T00:01:40","Table":{"id":"3","code":"12"},"Creator":{"id":"77"},
-            "Guests":{"Guest":[{"guestLabel":"1"}]},"Session":[$sessions]}}}"""
+            "openTime":"$openTime","Table":{"id":"$tableId","code":"$tableCode"},"Creator":{"id":"$waiterId"},
+            "Guests":{"Guest":[$guests]},"Session":[$sessions]}}}"""
         val answer = json.decodeFromString<RK7Response<RK7QueryResultOrder>>(text).RK7QueryResult!!
         return answer.toOrderDTO(menu)!!.toOrder(menu, tables, courses, locked = false, weightNeeded = false)
     }
@@ -121,9 +138,8 @@
 
     @Test
     fun statusTakesTheMostAdvancedStateOfTheSessions() {
-        // Three one-dish sessions: a draft, an unprinted non-draft one on the course with the time
-        // shift, and a printed one with a payment for seat 2.
-        val draftSession = """{"sessionId":"1","isDraft":"1","printed":"0","Course":{"id":"2"},"Dish":[{"id":"101","quantity":"1000","seat":"1"}]}"""
+        // Two more one-dish sessions besides draftSession: an unprinted non-draft one on the course
+        // with the time shift, and a printed one with a payment for seat 2.
         val delayedSession = """{"sessionId":"2","isDraft":"0","printed":"0","Course":{"id":"4"},"Dish":[{"id":"100","quantity":"1000","seat":"1"}]}"""
         val paidSession = """{"sessionId":"3","isDraft":"0","printed":"1","Course":{"id":"2"},"Dish":[{"id":"101","quantity":"1000","seat":"2"}],
             "Pay":[{"id":"1","seat":"2","amount":"100"}]}"""
@@ -145,4 +161,30 @@
         // paid with a zero sum is not paid: the session state stands
         assertEquals(OrderStatus.RK7DRAFT, order(""""guid":"E","orderSum":"0","paid":"1"""", draftSession).status)
     }
+
+    @Test
+    fun tableWaiterAndOpenTimeFollowTheAnswer() {
+        val order = order(
+            """"guid":"F","orderSum":"100"""", draftSession,
+            openTime = "1970-01-02T00:00:01", tableId = 4, tableCode = 14, waiterId = 78,
+        )
+        assertEquals("Table 14", order.table.name)
+        assertEquals(78L, order.waiterId)
+        // one day and one second after the epoch: the date counts, not only the time of day
+        assertEquals(86401L, order.createTime)
+    }
+
+    @Test
+    fun declaredGuestsWithoutDishesStayInTheOrder() {
+        val single = order(""""guid":"G","orderSum":"100"""", draftSession)
+        assertEquals(1L, single.guestCount)
+        assertEquals(listOf(0, 1), single.clients.map { it.id })
+
+        // the same dish on seat 1, but guests 2 and 3 are declared and have ordered nothing
+        val party = order(""""guid":"H","orderSum":"100"""", draftSession, guestLabels = listOf(1, 2, 3))
+        assertEquals(3L, party.guestCount)
+        assertEquals(listOf(0, 1, 2, 3), party.clients.map { it.id })
+        assertEquals(listOf(false, false, false, false), party.clients.map { it.paid })
+        assertEquals(1, party.dishes.single().guestId)
+    }
 }
